Six of the content blocks end with a gap fixed at 10: the pending-review notice, the empty voice notice, the words header, the speech-processing indicator, the loading placeholder and the placeholder card. A screen that shows one of them last, or next to something with its own margin, cannot tighten, widen or drop that space.

Let the code that creates such a block choose its trailing gap, with zero meaning no gap at all. Blocks created as today must keep their 10. Asking for a gap on a block that has none, or for a negative or non-finite one, should fail immediately with IllegalArgumentException.

ComposableBlock takes one integer at construction and uses it to pick what invoke draws. That integer is the only thing a caller can say. Everything else about the drawn result, including the space left under it, is written into the branch itself.

Six branches draw some content and then close with a gap. Five of them, the two notices, the eyebrow header, the loading placeholder and the placeholder card, call Definitions.gap with the spacing scale and the literal 10.0f. The sixth, the speech-processing indicator, calls DispatcherProvider.space with a height modifier of 10.0f. In each case the number sits next to the content, so a caller gets both or neither.

That is awkward because a trailing gap belongs to the place where a block is used more than to the block. When the notice is the last thing in a section, 10 units of empty space still follow it. When the next element brings its own margin, the two add up. The only way around it today is another branch that repeats the content with a different literal, which is a poor reason to grow an already long switch.

The natural place for the choice is construction, because that is where the branch is chosen too. invoke has a fixed three-argument shape and its third argument already carries change flags, so a size cannot travel that way. I therefore add a second constructor taking the index and a gap, and keep the value in a private final field named trailingGap.

The one-argument constructor has to keep its meaning exactly. ComposeUtils2, for instance, builds its block with new ComposableBlock(16), and such calls must go on compiling and behaving as they do. It now also sets trailingGap to DEFAULT_TRAILING_GAP, which is 10.0f, the literal all six branches use. The name is also constructed with three arguments in other parts of the program, and a two-argument form does not compete with those calls.

For indexes that have no trailing gap, a gap passed by the caller would be silently ignored, and a reader of the calling code would believe it did something. I prefer to refuse it. hasTrailingGap names the six indexes, 11, 12, 13, 19, 25 and 26, and the new constructor throws IllegalArgumentException for any other. The old constructor makes no such check, since every index is legitimate there.

The value itself needs a bound as well. A negative gap has no sensible meaning for a spacer, and NaN or infinity would surface only later, during layout, far from the mistake. The test is written as a negated greater-or-equal comparison so that NaN fails it, with a separate check for infinity. Negative zero passes and counts as zero, which is harmless.

Zero deserves thought. I could pass 0.0f down and let a spacer of no height be emitted, but that still leaves an element in the parent. If the parent puts spacing between its children, an invisible child would probably earn a share of it, and the caller who asked for no gap would still see one. So with zero nothing is emitted after the content.

Emitting something only sometimes has to be visible to the composer as structure. The two helpers open a replaceable group in both states and close it with end(false) afterwards, using one key when the gap is drawn and another when it is omitted. If a block with a gap is replaced at the same position by one without, the differing keys let the composer discard the old content instead of matching it against whatever follows. The default path gains this surrounding group as well, but what is emitted inside it is the same call with the same 10.0f.

I keep two helpers because the six branches do not measure their gap alike. emitScaledGap reads SpacingScale from LocalConfig.current, as the five branches do now, and emitFixedGap uses SizeModifiers.height, as the speech-processing indicator does. Folding them into one would be shorter, but the indicator would then take its gap through the spacing scale, and its default could come out different from today. That is a visual change nobody asks for here.

Take the pending-review notice. Under the present lines, new ComposableBlock(11) draws the text and then calls Definitions.gap with 10.0f, and there is no way to say anything else. Under the new lines the same expression stores 10.0f and reaches the same call with the same value. new ComposableBlock(11, 0.0f) draws the text, opens and closes the group for the omitted gap, and emits nothing more. new ComposableBlock(11, 16.0f) passes 16.0f to Definitions.gap.

On the refusing side, new ComposableBlock(16, 4.0f) throws because index 16 is not among the six, and new ComposableBlock(12, -1.0f) throws because of the sign. Both fail where the block is built, not when it is first drawn. The messages carry the offending index or value, so the cause can be read straight from the exception.

One limit remains. The flag tests in these branches look only at the packed integer, and the gap is not part of it. A block is immutable, so its own gap can never go stale, but swapping in a block with another gap while the caller reports nothing changed could in principle be skipped. The wrapper that holds the block probably invalidates its content when the block is replaced, as it must already do when the index changes. That still has to be checked before anyone animates the gap.

Tests should pin down the compatible side first: for each of the six indexes, the one-argument form asks for a gap of 10. Then a custom value should arrive unchanged at the spacer, zero should leave only the content, and the groups should stay balanced either way. Finally, the constructor should reject an index outside the six, a negative number, NaN and infinity, and accept zero. The comments in the affected branches that speak of a fixed 10 change too, since they would otherwise be wrong.

@@ -6,20 +6,102 @@
  * the shared unit value. Most rendering cases first test packed change flags in the third argument
  * and skip their group when the test fails. Callers must pass argument types that match the case,
  * since each branch casts directly and a mismatch throws ClassCastException.
+ *
+ * Cases 11, 12, 13, 19, 25 and 26 draw their content and then close with a trailing gap. That gap
+ * is 10 unless the two-argument constructor is given another size; a size of zero leaves it out.
  */
 package unnamed;
 
 import com.fennolor.aimatee.R;
 
 public final class ComposableBlock implements Lambda3 {
+    /** Size of the trailing gap for blocks that are built without an explicit one. */
+    private static final float DEFAULT_TRAILING_GAP = 10.0f;
+
+    /** Key of the replaceable group that surrounds a trailing gap that is drawn. */
+    private static final int GAP_GROUP_KEY = 1046358213;
+
+    /**
+     * Key of the empty group that stands in for an omitted trailing gap. It differs from
+     * GAP_GROUP_KEY so that the composer never matches the two states against each other.
+     */
+    private static final int NO_GAP_GROUP_KEY = 1046441087;
+
     /**
      * Selects the branch in invoke. Values 0 through 28 have their own case, and any other value
      * falls to the default, which renders the different-sentence hint.
      */
     public final int caseIndex;
 
+    /**
+     * Size of the gap emitted after the content, where zero means that no gap is emitted. Only the
+     * cases accepted by hasTrailingGap read it.
+     */
+    private final float trailingGap;
+
     public ComposableBlock(int i) {
         this.caseIndex = i;
+        this.trailingGap = DEFAULT_TRAILING_GAP;
+    }
+
+    /**
+     * Builds a block that closes with a gap of the given size instead of the default 10. Passing
+     * zero drops the gap, which suits a block shown last or next to content with its own margin.
+     *
+     * @throws IllegalArgumentException if the case has no trailing gap, or if the size is negative
+     *     or not finite
+     */
+    public ComposableBlock(int i, float trailingGap) {
+        if (!hasTrailingGap(i)) {
+            throw new IllegalArgumentException("Block " + i + " has no trailing gap");
+        }
+        // The comparison is negated so that NaN is refused together with negative sizes.
+        if (!(trailingGap >= 0.0f) || Float.isInfinite(trailingGap)) {
+            throw new IllegalArgumentException("Trailing gap must be finite and not negative: " + trailingGap);
+        }
+        this.caseIndex = i;
+        this.trailingGap = trailingGap;
+    }
+
+    /** Tells whether the case draws content and then closes with a gap. */
+    private static boolean hasTrailingGap(int i) {
+        switch (i) {
+            case 11:
+            case 12:
+            case 13:
+            case 19:
+            case 25:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Emits the trailing gap through the current spacing scale, or nothing when its size is zero.
+     * The group is opened in both states, so the start and end calls always stay paired.
+     */
+    private void emitScaledGap(ModifierCompanion modifierCompanion, UiComposerImpl composerImpl) {
+        boolean drawn = this.trailingGap > 0.0f;
+        composerImpl.startReplaceGroup(drawn ? GAP_GROUP_KEY : NO_GAP_GROUP_KEY);
+        if (drawn) {
+            Definitions.gap((SpacingScale) composerImpl.consume(LocalConfig.current), modifierCompanion, this.trailingGap, composerImpl);
+        }
+        composerImpl.end(false);
+    }
+
+    /**
+     * Same as emitScaledGap, but the gap is a spacer of fixed height that does not consult the
+     * spacing scale.
+     */
+    private void emitFixedGap(ModifierCompanion modifierCompanion, UiComposerImpl composerImpl) {
+        boolean drawn = this.trailingGap > 0.0f;
+        composerImpl.startReplaceGroup(drawn ? GAP_GROUP_KEY : NO_GAP_GROUP_KEY);
+        if (drawn) {
+            DispatcherProvider.space(composerImpl, SizeModifiers.height(modifierCompanion, this.trailingGap));
+        }
+        composerImpl.end(false);
     }
 
     /**
@@ -228,10 +310,10 @@
                 int i11 = intValue10 & 1;
                 UiComposerImpl composerImpl9 = (UiComposerImpl) composer10;
                 if (composerImpl9.shouldExecute(i11, (intValue10 & 17) != 16)) {
-                    // Pending-review notice, followed by a gap of 10 taken from the current
+                    // Pending-review notice, followed by the trailing gap taken from the current
                     // spacing scale.
                     ChatComposables.NoticeText(AgentLookup.stringResource(composerImpl9, R.string.voice_review_pending), null, null, null, composerImpl9, 0, 14);
-                    Definitions.gap((SpacingScale) composerImpl9.consume(LocalConfig.current), modifierCompanion, 10.0f, composerImpl9);
+                    emitScaledGap(modifierCompanion, composerImpl9);
                     return unit;
                 }
                 composerImpl9.skipToGroupEnd();
@@ -248,7 +330,7 @@
                     // The title and the body are fetched as separate strings. The title goes in
                     // the third parameter slot, which case 11 leaves null.
                     ChatComposables.NoticeText(AgentLookup.stringResource(composerImpl10, R.string.voice_empty_body), null, title, null, composerImpl10, 0, 10);
-                    Definitions.gap((SpacingScale) composerImpl10.consume(LocalConfig.current), modifierCompanion, 10.0f, composerImpl10);
+                    emitScaledGap(modifierCompanion, composerImpl10);
                     return unit;
                 }
                 composerImpl10.skipToGroupEnd();
@@ -261,10 +343,10 @@
                 int i13 = intValue12 & 1;
                 UiComposerImpl composerImpl11 = (UiComposerImpl) composer12;
                 if (composerImpl11.shouldExecute(i13, (intValue12 & 17) != 16)) {
-                    // Eyebrow header with a leading and a trailing string, followed by the same 10
-                    // gap.
+                    // Eyebrow header with a leading and a trailing string, followed by the same
+                    // kind of trailing gap.
                     ChatComposables.EyebrowHeader(AgentLookup.stringResource(composerImpl11, R.string.voice_words_eyebrow), null, AgentLookup.stringResource(composerImpl11, R.string.voice_words_trailing), composerImpl11, 0, 2);
-                    Definitions.gap((SpacingScale) composerImpl11.consume(LocalConfig.current), modifierCompanion, 10.0f, composerImpl11);
+                    emitScaledGap(modifierCompanion, composerImpl11);
                     return unit;
                 }
                 composerImpl11.skipToGroupEnd();
@@ -350,10 +432,10 @@
                 int i18 = intValue17 & 1;
                 UiComposerImpl composerImpl16 = (UiComposerImpl) composer18;
                 if (composerImpl16.shouldExecute(i18, (intValue17 & 17) != 16)) {
-                    // Speech-processing indicator with a null modifier, followed by a fixed
-                    // height-10 spacer from SizeModifiers rather than from the spacing scale.
+                    // Speech-processing indicator with a null modifier, followed by a trailing gap
+                    // whose height comes from SizeModifiers rather than from the spacing scale.
                     MeetingRoomComposables.ProcessingSpeechIndicator(null, composerImpl16, 0);
-                    DispatcherProvider.space(composerImpl16, SizeModifiers.height(modifierCompanion, 10.0f));
+                    emitFixedGap(modifierCompanion, composerImpl16);
                     return unit;
                 }
                 composerImpl16.skipToGroupEnd();
@@ -436,9 +518,9 @@
                 int i24 = intValue23 & 1;
                 UiComposerImpl composerImpl22 = (UiComposerImpl) composer24;
                 if (composerImpl22.shouldExecute(i24, (intValue23 & 17) != 16)) {
-                    // Loading placeholder, followed by a 10 gap from the spacing scale.
+                    // Loading placeholder, followed by the trailing gap from the spacing scale.
                     AppUtils.renderLoadingPlaceholder(composerImpl22, 0);
-                    Definitions.gap((SpacingScale) composerImpl22.consume(LocalConfig.current), modifierCompanion, 10.0f, composerImpl22);
+                    emitScaledGap(modifierCompanion, composerImpl22);
                     return unit;
                 }
                 composerImpl22.skipToGroupEnd();
@@ -452,10 +534,10 @@
                 UiComposerImpl composerImpl23 = (UiComposerImpl) composer25;
                 if (composerImpl23.shouldExecute(i25, (intValue24 & 17) != 16)) {
                     // Placeholder card that fills the width, is 180 tall, is clipped to the
-                    // theme's cardShape and is filled with the theme's surface color. A 10 gap
-                    // follows it.
+                    // theme's cardShape and is filled with the theme's surface color. The trailing
+                    // gap follows it.
                     DividerBox.render(SetUtils.background(MeetingRoomComposables.applyClip(SizeModifiers.height(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), 180.0f), ((ShapeSet) composerImpl23.consume(LocalShapes.current)).cardShape), ((FocalColors) composerImpl23.consume(FocalColorsLocal.current)).surface, ComposeUtils2.defaultLayout), composerImpl23, 0);
-                    Definitions.gap((SpacingScale) composerImpl23.consume(LocalConfig.current), modifierCompanion, 10.0f, composerImpl23);
+                    emitScaledGap(modifierCompanion, composerImpl23);
                     return unit;
                 }
                 composerImpl23.skipToGroupEnd();
